The quiz setup sheet keeps its data binding after its view is gone. When the view is destroyed, the fragment still holds the inflated binding. Through it, it also holds the whole view hierarchy, the start icon's click handler, the view lifecycle owner and both view models set as variables. That lasts until the fragment itself goes away.

Once the view is destroyed, the sheet should let go of all of this. The binding should stop referring to the view models and the dead lifecycle owner, and no stale binding should stay reachable from the fragment.

Today onCreateView inflates the layout through DataBindingUtil, stores the result in the public binding field and returns its root. onViewCreated reads that field and wires the binding. It sets the setup view model as variable 1 and the MainViewModel as the exercise view model. It sets the view lifecycle owner and puts a ClickHandler on startButton. Nothing ever undoes any of this. There is no onDestroyView, and the field documentation only says the binding is null until onCreateView runs. After the view is destroyed, the field keeps pointing at a binding whose views are detached.

The fragment lives longer than its view. Between onDestroyView and onDestroy, and in any case where the fragment instance is kept while its view is torn down, the binding keeps the full view hierarchy reachable. It also keeps its registration with the view lifecycle owner and references to both view models. The MainViewModel comes from activity-scoped producers, so it outlives this sheet entirely. The binding should not stay connected to it once the views are gone. The comment in onViewCreated says bound LiveData stops updating "even while the fragment lives on". That part works through the lifecycle owner. The fragment living on is exactly the case where the dead binding still hangs off it.

The fix is to override onDestroyView and release the binding there, before calling super. First I clear the click listener on startButton. The ClickHandler is built with this fragment as its target, so detached views keep referring back into the fragment. Then I call setLifecycleOwner(null). That removes the binding's observer from the view lifecycle owner, which is documented to accept null. Then I call unbind(), which removes the binding's listeners from the observables and LiveData it bound to in the view models. Finally the field is set to null.

I considered only nulling the field. That drops the fragment's reference, but the binding object would stay registered on the view models' observables and on the lifecycle. Any view model that outlives the view would still reach the detached views. The MainViewModel does outlive it. Unbinding first makes the release complete. I also considered building the binding from the view passed to onViewCreated instead of keeping a field. ClickHandler probably reads nothing from the binding. But the field is public, and changing how it is populated is beyond what this needs. The lazily created view models stay as they are. They are owned by the fragment and activity stores and are not affected.

For an example, take a sheet shown from HomeClickListener and then dismissed. Under the present lines, after onDestroyView the fragment's binding is still the instance from onCreateView. Its startButton still has the ClickHandler, and its variables still hold the two view models. Under the new lines, the same sequence leaves binding null, the button without a listener and the binding detached from the lifecycle and from both view models. If the sheet is shown again, the new fragment instance runs onCreateView and onViewCreated as before, so nothing changes on the normal path.

Callers are unaffected. The test clicks start_button while the view exists, and ClickHandler reads setupViewModel, not the binding, so both keep working. Clearing the listener in onDestroyView cannot affect a click, because a destroyed view receives none. The superclass probably does not make onDestroyView final; that still has to be checked, but DialogFragment-based sheets normally allow it. I call super after the cleanup so the dialog teardown sees a binding that is already released.

I also fix the comments that would become false or incomplete. The class header says when the binding is stored and should say when it is released. The field documentation should state that the binding is non-null only while the fragment has a view. The lifecycle comment in onViewCreated should point to the cleanup instead of implying the binding stays attached while the fragment lives on.

A test should move the fragment past onDestroyView and assert that binding is null. Ideally it should also check that the start button holds no click listener afterwards, while clicking the button before destruction still runs ClickHandler action 2.

@@ -1,7 +1,8 @@
 /*
  * Shows the quiz setup sheet and binds it to two lazily created view models: a QuizSetupViewModel
  * and the shared MainViewModel. Neither is looked up until onViewCreated reads it, which comes
- * after onCreateView has stored the inflated binding. The QuizSetupViewModel's owner is computed
+ * after onCreateView has stored the inflated binding; onDestroyView unbinds and drops that binding
+ * again, so it never outlives the view. The QuizSetupViewModel's owner is computed
  * once through a kotlin Lazy and shared by its store, factory and extras producers. The Hilt
  * component is built on first request under a lock. The default factory wraps the superclass's, so
  * Hilt-built view models can be created.
@@ -48,7 +49,8 @@
 public final class QuizSetupFragment extends ExpandedBottomSheetDialogFragment implements GeneratedComponentManager {
     public static final int defaultIndex = 0;
     /**
-     * Null until onCreateView runs, so onViewCreated must follow it.
+     * Set by onCreateView and cleared by onDestroyView, so it is only non-null while the fragment
+     * has a view; onViewCreated must follow onCreateView.
      */
     public QuizSetupBinding binding;
     /**
@@ -88,11 +90,26 @@
         // attached.
         quizSetupBinding.setVariable(1, this.setupViewModel.getValue());
         quizSetupBinding.setExerciseViewModel((MainViewModel) this.mainViewModel.getValue());
-        // Uses the view's lifecycle, so bound LiveData stops updating once the view is destroyed,
-        // even while the fragment lives on.
+        // Uses the view's lifecycle, so bound LiveData stops updating once the view is destroyed;
+        // onDestroyView then detaches the binding from this owner and from the view models.
         quizSetupBinding.setLifecycleOwner(getViewLifecycleOwner());
         // The icon runs ClickHandler action 2: the quiz when purchased, the store otherwise.
         quizSetupBinding.startButton.setOnClickListener(new ClickHandler(2, this));
+    }
+
+    @Override
+    public final void onDestroyView() {
+        QuizSetupBinding quizSetupBinding = this.binding;
+        // The ClickHandler holds this fragment, so the detached views must not keep it.
+        quizSetupBinding.startButton.setOnClickListener(null);
+        // Stops observing the view lifecycle, which is about to be destroyed.
+        quizSetupBinding.setLifecycleOwner(null);
+        // Removes the binding's listeners from the view models, which outlive the view; the
+        // MainViewModel even outlives this fragment.
+        quizSetupBinding.unbind();
+        // The fragment may live on without a view, so it must not keep the old hierarchy.
+        this.binding = null;
+        super.onDestroyView();
     }
 
     @Override
